Every environment setter in ServerHost spells out all eight URLs, even though appHost is always basic plus the same API path and cmsHost and wareHouseHost are the same in all four environments. Changing a shared address, or the API path, means editing four places identically, and missing one would quietly split the environments. DEBUG is a full copy of DEVELOP. An environment number outside 1 to 4 silently leaves every field null. Each shared or derived value should live in one place, and an unknown environment number should fail loudly. Every current environment must keep exactly its present URLs.

The enum holds four constants, and each passes a number from 1 to 4 to the constructor. The constructor's switch picks one of four private setters: developHost, debugHost, previewHost or releaseHost. Each setter assigns all eight public fields. Other code reads those fields once, through a ServerHost chosen at runtime, into static final strings such as APP_HOST and CMS_HOST. The values therefore have to be complete and correct by the time the enum finishes initializing.

Three of the eight fields do not depend on the environment the way the others do. appHost is written as basic plus "storeInventory-web/api/itsApp/" in all four setters, so it is derived rather than chosen. cmsHost and wareHouseHost get the same literal in all four setters, and a comment in developHost says so. Those three lines are repeated four times, so twelve assignments carry three facts. DEBUG repeats DEVELOP line for line, and another comment admits that. The structure invites drift: a change to the warehouse address or to the API path has to be made four times, and nothing flags a missed copy.

The switch has no default. A fifth constant with a number like 5, or a typo in one of the existing numbers, matches no case. All eight fields stay null and no error is raised. ServerUrl would then build APP_HOST and the others from null, and the failure would only show much later as requests to "null…" or as a NullPointerException far from the cause.

I want each environment setter to assign only what that environment actually chooses: site, basic, pwmHost, inventorysysneibu and itemHost. The constructor then finishes the job after the switch. It sets appHost from whatever basic the setter chose and assigns the two shared URLs once. The switch gets a default branch that throws IllegalArgumentException naming the bad number.

An obvious alternative is to drop the numbers and setters entirely and pass the varying values straight into each constant's constructor, with the fields made final. I am not doing that here. It turns four readable, commented blocks into long argument lists whose meaning depends on position. It also rewrites every constant, which is far more churn than removing the duplication needs. Keeping the setters keeps each environment's addresses together under its Chinese heading comment, which is how the file is laid out today.

For DEBUG I replace the copied body with a call to developHost. The comment already states that DEBUG and DEVELOP resolve to the same servers, so the call states that directly. If debugging ever needs its own server, the setter can get its own assignments back. For RELEASE I do not delegate to previewHost and then overwrite basic. That would assign basic twice and make the release addresses harder to read at a glance. Instead releaseHost keeps its explicit five values. Its comment now says that the appHost difference comes from the constructor deriving it from basic.

Ordering matters in one spot. Today each setter sets basic and then appHost. After the change, appHost is computed after the switch returns, so basic has already been assigned by whichever setter ran, and the derivation still sees the right value. The shared literals in the constructor are the same strings the setters used. I write them inline rather than as static fields. That avoids any question about an enum constructor reading static state that is not yet initialized.

Two comments have to change along with the code. The header currently says only the setters assign the fields and that derived fields get their values inside the setters. Both become false once the constructor assigns appHost, cmsHost and wareHouseHost. The constructor's Javadoc says an out-of-range number leaves every field null, which also stops being true. The comments in developHost and releaseHost about appHost and the shared fields move or are reworded so they describe where those values now come from.

As an example, take RELEASE. Today releaseHost sets basic to the release inventory address and appHost to that address followed by "storeInventory-web/api/itsApp/". After the change, releaseHost sets the same basic, and the constructor produces the identical appHost from it. cmsHost and wareHouseHost come out as the same literals as before. DEBUG now runs developHost, so every field matches DEVELOP exactly as the old copied block did. None of the eight values changes for any of the four constants, so ServerUrl's static strings get exactly what they get today.

The edge case is an unknown number. Under the present lines, a constant declared with 5 initializes quietly with eight nulls. Under the new lines, the default branch throws IllegalArgumentException("Unknown server environment: 5"). Because this happens during enum initialization, the JVM reports it as an ExceptionInInitializerError the first time ServerHost is touched. That is the intended loud failure at startup, and no current constant can reach it.

A test should check, for each of the four constants, all eight fields against the literals the old setters assigned. It should also check that appHost always equals basic plus the API path, that cmsHost and wareHouseHost are equal across constants, and that DEBUG and DEVELOP agree field by field. The unknown-number path cannot be exercised without declaring a bad constant, so it is best covered by review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of back-end base URLs for each of four run environments. Each constant passes a
- * number to the constructor, whose switch calls one of four private setters to fill the public
- * fields when the enum is initialized. Fields that build on others, such as appHost from basic,
- * get their values inside those setters. In the shown code, only those setters assign the fields.
+ * number to the constructor, whose switch calls one of four private setters to fill the fields
+ * that vary by environment. The constructor then derives appHost from basic and assigns the
+ * fields every environment shares, cmsHost and wareHouseHost. A number outside 1 to 4 is
+ * rejected. Only the constructor and those setters assign the fields.
  */
 package com.quarinex.common.net.host;
 
@@ -24,8 +25,9 @@
     public String itemHost;
 
     /**
-     * A number outside 1 to 4 matches no case and leaves every field null; the four constants here
-     * each pass a handled value.
+     * A number outside 1 to 4 matches no case and is rejected with an IllegalArgumentException,
+     * so no constant can end up with null fields; the four constants here each pass a handled
+     * value.
      */
     ServerHost(int env) {
         switch (env) {
@@ -41,20 +43,21 @@
             case 4:
                 releaseHost();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown server environment: " + env);
         }
+        // appHost is derived from basic, so it follows whichever basic the setter chose, and
+        // changing basic also moves the API path.
+        appHost = basic + "storeInventory-web/api/itsApp/";
+        // These get the same value in every environment, so they are assigned once here.
+        cmsHost = "https://sxcq.retailco.example/cms/";
+        wareHouseHost = "http://172.21.4.34:8888/warehouse/";
     }
 
     //测试环境服务器路径
     private void developHost() {
         site = "http://test.site.storeco.example/";
         basic = "http://test.storeinventory.storeco.example:18080/";
-        // appHost is derived from basic, so basic must be assigned first, and changing basic also
-        // moves the API path.
-        appHost = basic + "storeInventory-web/api/itsApp/";
-        cmsHost = "https://sxcq.retailco.example/cms/";
-        // wareHouseHost and cmsHost get the same value in all four setters, so they do not vary by
-        // environment.
-        wareHouseHost = "http://172.21.4.34:8888/warehouse/";
         pwmHost = "http://test.storeinventory.storeco.example:18080/";
         inventorysysneibu = "http://test.inventorysysneibu.storeco.example/";
         itemHost = "http://item.storeco.example/";
@@ -63,24 +66,15 @@
 
     //调试环境服务器路径
     private void debugHost() {
-        // Every value matches developHost, so DEBUG and DEVELOP resolve to the same servers.
-        site = "http://test.site.storeco.example/";
-        basic = "http://test.storeinventory.storeco.example:18080/";
-        appHost = basic + "storeInventory-web/api/itsApp/";
-        cmsHost = "https://sxcq.retailco.example/cms/";
-        wareHouseHost = "http://172.21.4.34:8888/warehouse/";
-        pwmHost = "http://test.storeinventory.storeco.example:18080/";
-        inventorysysneibu = "http://test.inventorysysneibu.storeco.example/";
-        itemHost = "http://item.storeco.example/";
+        // Every value matches developHost, so DEBUG and DEVELOP resolve to the same servers until
+        // this setter is given values of its own.
+        developHost();
     }
 
     //预发布地址
     private void previewHost() {
         site = "https://site.storeco.example/";
         basic = "http://storeinventory.storeco.example/";
-        appHost = basic + "storeInventory-web/api/itsApp/";
-        cmsHost = "https://sxcq.retailco.example/cms/";
-        wareHouseHost = "http://172.21.4.34:8888/warehouse/";
         pwmHost = "http://pwmneibu.storeco.example/";
         inventorysysneibu = "http://inventorysysneibu.storeco.example/";
         itemHost = "https://item.storeco.example/";
@@ -89,12 +83,9 @@
     //发布后 正式地址
     private void releaseHost() {
         site = "https://site.storeco.example/";
-        // This differs from previewHost only in basic, and therefore in appHost; every other field
-        // is the same.
+        // This differs from previewHost only in basic, and therefore in the appHost the
+        // constructor derives from it; every other field is the same.
         basic = "http://storeinventoryneibu.storeco.example/";
-        appHost = basic + "storeInventory-web/api/itsApp/";
-        cmsHost = "https://sxcq.retailco.example/cms/";
-        wareHouseHost = "http://172.21.4.34:8888/warehouse/";
         pwmHost = "http://pwmneibu.storeco.example/";
         inventorysysneibu = "http://inventorysysneibu.storeco.example/";
         itemHost = "https://item.storeco.example/";
